BaseMallProductItemView repeats itself in ways that make it easy to get wrong. The list of funcs is held untyped, so every use needs an unchecked cast. The tracing code around layout and measure is written out twice, and so is the square image size calculation. addFuncs also mixes attaching funcs with two separate reports, and the exposure callback checks data and then force-unwraps it. Please simplify this so each rule is stated once and the compiler checks the func types. Public members, bind order, reported sections and trace labels must stay exactly as they are.

The awkwardness starts with productFuncs. It is declared as ArrayList<Any>, and its own comment admits that each element is cast back to ProductItemFunc on every use. There are two such uses: the loop that calls init and the loop that calls bindData. Both cast to ProductItemFunc<M, BaseMallProductItemView<M>>. Because of type erasure, that cast cannot verify the type arguments at runtime, so it gives an appearance of safety and a compiler warning, but no real check.

Nothing in these lines needs the list to be untyped. The loops want exactly ProductItemFunc<M, BaseMallProductItemView<M>>, and addAll(funcs) is the visible way in. I also know that UniversalFeedFunc keeps a list with this same element type, so it is the natural type in the wider program. Declaring productFuncs with that element type removes both casts, and a wrong func becomes a compile error at the point where it is added.

The public getter productFuncList is declared as List<Any>, and I leave it that way. Kotlin's List is covariant, so a list of ProductItemFunc can be returned as List<Any> without a cast or a copy. Narrowing the getter's type would be tempting, but other code may rely on the current signature, and this cleanup does not need it. Callers keep receiving the same live list object.

Once the elements are typed, both loops shrink. They use forEachIndexed and discard the index, and the bind loop also wraps its call in with, which forces the qualified this@BaseMallProductItemView. A plain forEach that calls func.init(this) or func.bindData(this, data) does the same work in the same iteration order. In update, data is still assigned before any func is bound, so a func that reads the view's data while binding sees the new model.

The comment on productFuncs also warns that addFuncs runs init over the whole list, so a second call inits the earlier funcs again. That is a behaviour question and not duplication, so I keep it. If funcs A and B are added first and C later, the second call inits A, B and C today, and it does so afterwards too. The warning stays in the comment, and only the sentence about Any and casting goes, because it would no longer be true.

The rest of addFuncs does two further jobs after attaching the funcs. It reports the time since construction, and it reports the func names once per product source. Each has its own rule and its own explanatory comment, so I give each a small private function, and addFuncs then reads as attach, report duration, report names. The order matters: the duration is still measured after every init has returned, so it continues to include the time the funcs spend attaching their views.

Both functions receive productSource as a parameter instead of looking it up on the view. The value in use today is the one addFuncs works with, and a func's init receives the view, so it could in principle alter state on it. Passing the value explicitly means the reported source cannot drift from what is reported now. With createdAt at 1000 and the funcs attached at 1025, the duration entry is "25" under the present code and "25" under the new code.

For the func names, the nested if becomes an early return when ProductTracker.cache already contains the source. Otherwise the cache entry is written first and the report is sent second, as today. For a source called "search", the first card stores the key and sends product_initFunc_section, and a second card with the same source sends nothing. The names still come from funcs, the list passed to this call, and not from the accumulated productFuncs, because the two differ when addFuncs is called twice.

The map for that report is currently a LinkedHashMap filled with one entry. I build it with linkedMapOf in one expression. The shorter mapOf with a single pair looks equivalent, but on the JVM it returns an immutable singleton map. If trackSection adds common fields to the map it receives, that would fail at runtime. I would have to check trackSection to rule this out, and linkedMapOf avoids the question by keeping the same mutable map type.

The exposure callback checks this.data with an elvis return, throws the result away, and then reads this.data!! again. Binding the checked value to a local gives one read and no forced unwrap. If data is null, run returns without calling onExpose, as before. If a model is bound, sensorFunc receives that model and the view. A null sensorFunc remains a silent no-op through the safe call.

The image sizes carry the most literal repetition: four calls to scaleWidthDefault that differ only in 174 or 147. A private function in the companion object takes the design width, scales it once and uses the result for both sides. If the call returned 500 for 174, largeImageOptions would be ImageSize(500, 500) either way. This relies on scaleWidthDefault giving the same answer for the same arguments, which is very probably the case and is already what makes these sizes square. Both constants keep their names and their @JvmField annotation.

onLayout and onMeasure wrap their super call in identical tracing blocks that differ only in the label prefix. One private helper takes the method name and a block, and it builds the label only inside the EnvFlags.enabled check, so no string is created when tracing is off. For a direct instance with tracing on, the labels are still "onLayout#BaseMallProductItemView" and "onMeasure#BaseMallProductItemView". Making the helper inline matters because these methods run often, and a lambda object per layout pass would be a poor trade for tidiness.

I considered reading the flag once into a local, and ending the section in a finally block. Either would alter what happens when the flag flips during the super call or when that call throws. The present code reads the flag before and after and has no finally, so the helper does the same, and its comment keeps the existing caveat about pairing. If someone wants stronger pairing later, there will be a single place to put it.

Tests should pin down what must not move. Two recording funcs should see init and then bindData in the order they were added, and a second addFuncs call should init the earlier funcs again. Two views with the same source should produce two product_creator_section reports but only one product_initFunc_section report, whose funcList names the funcs passed in. Calling run before update should reach no listener, and calling it after update should pass the bound model to onExpose. Finally, each image size should have equal width and height.

@@ -38,30 +38,28 @@
 
     /**
      * Shared square image sizes, computed once when the class loads: the large size scales design
-     * width 174 and the small one 147, each through the same call for both width and height.
+     * width 174 and the small one 147, and each scaled value is used for both width and height.
      */
     companion object {
         @JvmField
-        val largeImageOptions =
-            ImageSize(
-                DesignWidthUtils.scaleWidthDefault(174, 3, false),
-                DesignWidthUtils.scaleWidthDefault(174, 3, false)
-            )
+        val largeImageOptions = squareImageSize(174)
 
         @JvmField
-        val smallImageOptions =
-            ImageSize(
-                DesignWidthUtils.scaleWidthDefault(147, 3, false),
-                DesignWidthUtils.scaleWidthDefault(147, 3, false)
-            )
+        val smallImageOptions = squareImageSize(147)
+
+        private fun squareImageSize(designWidth: Int): ImageSize {
+            val side = DesignWidthUtils.scaleWidthDefault(designWidth, 3, false)
+            return ImageSize(side, side)
+        }
     }
 
     var data: M? = null
     /**
-     * Kept as Any and cast back to ProductItemFunc on every use. addFuncs runs init over the whole
-     * list, so a second call would init the funcs from the first call again.
+     * addFuncs runs init over the whole list, so a second call would init the funcs from the first
+     * call again.
      */
-    private val productFuncs: ArrayList<Any> = arrayListOf()
+    private val productFuncs: ArrayList<ProductItemFunc<M, BaseMallProductItemView<M>>> =
+        arrayListOf()
 
     val productFuncList: List<Any>
         get() = productFuncs
@@ -108,11 +106,16 @@
         this.sensorFunc = eventListener
         this.clickListener = clickListener
         productFuncs.addAll(funcs)
-        productFuncs.forEachIndexed { _, component ->
-            (component as ProductItemFunc<M, BaseMallProductItemView<M>>).init(this)
-        }
-        // Duration is milliseconds since construction as a string, e.g. created at 1000 and funcs
-        // added at 1025 gives "25".
+        productFuncs.forEach { func -> func.init(this) }
+        trackCreateDuration(productSource)
+        trackFuncNames(funcs, productSource)
+    }
+
+    /**
+     * Duration is milliseconds since construction as a string, e.g. created at 1000 and funcs
+     * added at 1025 gives "25".
+     */
+    private fun trackCreateDuration(productSource: String) {
         BM.mall().trackSection(
             "product_creator_section",
             mapOf(
@@ -120,26 +123,31 @@
                 "duration" to (SystemClock.elapsedRealtime() - createdAt).toString()
             )
         )
-        // the list of funcs is reported only once per product source
-        if (!ProductTracker.cache.containsKey(productSource)) {
-            // The shared cache is keyed by source, so only the first card of each source reports
-            // its func names, as a JSON array.
-            ProductTracker.cache[productSource] = true
-            val params = LinkedHashMap<String, String>()
-            params["funcList"] = GsonHelper.toJson(funcs.map { it.name() })
-            BM.mall().trackSection("product_initFunc_section", params)
+    }
+
+    /**
+     * The shared cache is keyed by source, so only the first card of each source reports its func
+     * names, as a JSON array.
+     */
+    private fun trackFuncNames(
+        funcs: List<ProductItemFunc<M, BaseMallProductItemView<M>>>,
+        productSource: String
+    ) {
+        if (ProductTracker.cache.containsKey(productSource)) {
+            return
         }
+        ProductTracker.cache[productSource] = true
+        BM.mall().trackSection(
+            "product_initFunc_section",
+            linkedMapOf("funcList" to GsonHelper.toJson(funcs.map { it.name() }))
+        )
     }
 
     final override fun update(data: M) {
         this.data = data
         // Each func sees the model only after data has been set, so click and run use the same
         // model that was bound.
-        productFuncs.forEachIndexed { _, component ->
-            with(component as ProductItemFunc<M, BaseMallProductItemView<M>>) {
-                bindData(this@BaseMallProductItemView, data)
-            }
-        }
+        productFuncs.forEach { func -> func.bindData(this, data) }
     }
 
     /**
@@ -147,8 +155,8 @@
      * the first update.
      */
     final override fun run() {
-        this.data ?: return
-        sensorFunc?.onExpose(this.data!!, this)
+        val data = this.data ?: return
+        sensorFunc?.onExpose(data, this)
     }
 
     final override fun release() {
@@ -156,22 +164,23 @@
     }
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Begin and end are guarded by the same flag, so the trace sections stay paired as long as
-        // the flag does not change during super.onLayout.
-        if (EnvFlags.enabled) {
-            TraceCompat.beginSection("onLayout#${this.javaClass.simpleName}")
-        }
-        super.onLayout(changed, l, t, r, b)
-        if (EnvFlags.enabled) {
-            TraceCompat.endSection()
-        }
+        traceSection("onLayout") { super.onLayout(changed, l, t, r, b) }
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        traceSection("onMeasure") { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
+    }
+
+    /**
+     * Runs block inside a trace section labelled with the method and the concrete class name.
+     * Begin and end are guarded by the same flag, so the trace sections stay paired as long as the
+     * flag does not change while block runs.
+     */
+    private inline fun traceSection(method: String, block: () -> Unit) {
         if (EnvFlags.enabled) {
-            TraceCompat.beginSection("onMeasure#${this.javaClass.simpleName}")
+            TraceCompat.beginSection("$method#${this.javaClass.simpleName}")
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        block()
         if (EnvFlags.enabled) {
             TraceCompat.endSection()
         }
